The bind-phone screen can ask the server for a new verification code as often as the view calls for one. Nothing on the presenter side remembers that a code was just sent to the same number, so repeated taps or a view that forgets its countdown trigger one SMS request after another. The presenter should refuse to request another code for the same number until a fixed resend interval has passed since the server confirmed the last one. The caller should learn whether a request went out and how many seconds remain. A successful bind should lift the wait.

Today getcode takes a mobile string, sends it straight to api.httpGetCode and, once the BaseSubscriber reaches onPmNext, passes the server's message to getCodeSuccess. The method returns nothing and keeps no state. The header comment says as much: the class imposes no call order and leaves the timing of code requests entirely to the view. Every call therefore turns into a real request, and for this endpoint that probably means a real text message.

The need follows from that. Throttling SMS sends is part of the binding flow itself, not a generic concern, and the presenter is the one place every code request passes through. If the rule lives only in the activity, it is lost whenever the activity is recreated or another screen reuses the presenter. I want the presenter to own the rule: after a confirmed code for a number, no further request for that same number until a resend interval has elapsed.

I start the interval when the server confirms the send, inside onPmNext, and not when the request goes out. If I stamped the time before the request and the request then failed, the user would be locked out for the whole interval for a code that never arrived. Stamping in onPmNext avoids that, because a failure never reaches that callback, so nothing is recorded. The cost is that two taps made while the first request is still in flight both go through. Closing that gap would need a hook on the error path, and BaseSubscriber's error handling belongs to the base classes, which I would rather leave alone. The in-flight case is short, and the interval exists to stop repeated sends over seconds, so I accept the gap.

The state is two fields. lastCodeMobile holds the number the last confirmed code went to, and lastCodeTime holds when that happened. I key the wait on the number because a user who mistyped the number and corrects it should be able to ask for a code for the corrected number right away. The interval is a public constant, CODE_RESEND_INTERVAL_MS, set to 60 * 1000L, so the view can size its own countdown from the same value. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a change to the device clock can neither lengthen the wait nor erase it. That means one new import next to android.content.Context, which is already an Android dependency of the file.

The remaining wait is exposed as getCodeCooldownSeconds(mobile), rounded up to whole seconds, so a countdown never shows 0 while a request would still be refused. It returns 0 when mobile is null, when it differs from lastCodeMobile, or when the interval is over. getcode calls it first and returns false without touching the api when the result is positive. Otherwise it proceeds exactly as before and returns true.

Changing getcode from void to boolean is the one change a caller can notice in a signature. BindPhoneNumActivity only builds the presenter and implements the view callbacks. Any existing call to getcode that is written as a plain statement still compiles, because the result can be ignored. The parameter becomes final because onPmNext now captures it to record which number the code went to.

Two examples with the new lines. Say getcode("13800000000") succeeds and onPmNext runs when elapsedRealtime is 1000. At 31500 the elapsed time is 30500 ms and the remaining time is 29500 ms, so getCodeCooldownSeconds gives (29500 + 999) / 1000 = 30, and a second getcode for that number returns false without a request. With the present lines that second call simply sends another request. At 61000 the remaining time is exactly 0, the check remaining <= 0 makes the result 0, and the request goes out again. A call with a different number at 31500 gets 0 from the helper and is sent immediately, as it is today.

A successful bind consumes the code. In BindPhoneNum's onPmNext I set lastCodeMobile to null before handing the token and alias id to the view, so that if the user later starts another binding, the old interval does not block the new code. I clear it before the view call so the state is settled whatever the view does in response. httpBindMob takes a mobile too, but nothing in its handling shows that it consumes the code, so I leave it alone and do not guess at its meaning.

The fields are read and written from getcode, which the view calls, and from onPmNext. RxSchedulers.compose probably moves delivery back to the main thread, since it shows a dialog from its listener, so both sides most likely run on the same thread and plain fields are enough. If that scheduler turns out to deliver elsewhere, the fields would need volatile. I note it as something to confirm rather than guard against blindly.

Comments have to follow the behaviour. The class header claims the class imposes no call order; that remains true in general, but getcode is now an exception, so I add a sentence saying it refuses repeat requests for the same number within the interval and that a successful bind clears the wait. The inline comment in getcode becomes a Javadoc that keeps the original point about getCodeSuccess and adds the return value. The existing comment on BindPhoneNum's getData() dereference stays true and stays in place.

I considered simpler designs. The presenter could tell the view through a new BindPhoneMvpView callback that a request was skipped, but adding an abstract method to the interface breaks every implementer, the activity included. A return value plus a query method adds to the API without forcing anything on existing views. Disposing the previous code request from the shared dispose container before sending a new one would not help either: by the time a second tap arrives, the first SMS is probably already sent, and that container also holds the bind and profile requests.

A test should pin down several cases, ideally with a fake api and a controllable clock. A confirmed code blocks a second request for the same number and reports a positive whole number of seconds. A different number goes through. Once the interval has fully passed, requests go through again. A failed request, which never reaches onPmNext, leaves no wait behind. A successful BindPhoneNum clears the wait so an immediate getcode returns true. The rounding deserves one case of its own: 1 ms remaining must report 1 second, not 0.

@@ -4,11 +4,14 @@
  * to show its loading dialog. A BaseSubscriber then forwards the response to one callback on
  * BindPhoneMvpView. Every subscription's Disposable goes into the inherited dispose collection, so
  * all four requests share that one container. The class imposes no call order; the view decides
- * when to request a code, bind a number or load profile data.
+ * when to request a code, bind a number or load profile data. The one exception is getcode, which
+ * refuses to ask the server again for the same number until the resend interval after the last
+ * confirmed code has passed; a successful bind clears that interval.
  */
 package com.app.guocheng.presenter.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.guocheng.base.BasePresenter;
 import com.app.guocheng.base.BaseResponse;
@@ -37,6 +40,22 @@
      */
     private Context context;
 
+    /**
+     * How long, in milliseconds, getcode waits after a confirmed code before it will ask the
+     * server for another code for the same number.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number the last confirmed code was sent to, or null when no code is pending.
+     */
+    private String lastCodeMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the server confirmed the last code.
+     */
+    private long lastCodeTime;
+
 
     public BindPhonePresenter(Context context) {
         this.context = context;
@@ -60,6 +79,8 @@
                     public void onPmNext(BaseResponse<ThirdBean> thirdBeanBaseResponse) {
                         // getData() must be non-null here, because both the token and the alias id
                         // are read from it directly.
+                        // The code has been used up, so a new one may be requested at once.
+                        lastCodeMobile = null;
                         getMvpView().BindPhoneSuccess(thirdBeanBaseResponse.getData().getToken(), thirdBeanBaseResponse.getData().getAliasId());
                     }
 
@@ -125,9 +146,17 @@
 
 
     //获取验证码
-    public void getcode(String mobile) {
-        // Requests a verification code for mobile; the view learns only the server's message,
-        // through getCodeSuccess.
+    /**
+     * Requests a verification code for mobile; the view learns only the server's message, through
+     * getCodeSuccess. While an earlier code for the same number is still inside the resend
+     * interval, no request is sent and false is returned, so the caller can keep its countdown.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getcode(final String mobile) {
+        if (getCodeCooldownSeconds(mobile) > 0) {
+            return false;
+        }
         api.httpGetCode(mobile)
                 .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -138,6 +167,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<String> stringBaseResponse) {
+                        // The interval starts only once the server confirms the send, so a failed
+                        // request does not lock the user out.
+                        lastCodeMobile = mobile;
+                        lastCodeTime = SystemClock.elapsedRealtime();
                         getMvpView().getCodeSuccess(stringBaseResponse.getMsg());
                     }
 
@@ -146,6 +179,22 @@
                         dispose.add(d);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until getcode will ask the server again for mobile; 0 when a request
+     * may be sent now, including when the last confirmed code went to another number.
+     */
+    public long getCodeCooldownSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
 
